The offer detail request can only give the prices of one offer, and only those applying at the moment its answer arrives. To put offers side by side, a caller must set the offer code and execute once per offer, and the answers may even be priced on different days around midnight. Let a caller ask in one go for the tariff lines of several offers, all for one day of its choice, with each offer's lines found by its code. If any offer fails, the whole request should fail. The existing single-offer request must keep behaving as it does.

Today execute handles exactly one offer. It takes no argument, reads the mutable offerCode property while building the call, and maps the answer with toTariffLines(it, Date()). The caller therefore chooses the offer through shared state on the request object and has no say in the date. The result is a Map<String, List<TariffLine>> grouped by criteria, and nothing in it says which offer the lines belong to.

That makes a comparison awkward in two ways. The caller has to alternate between setting offerCode and calling execute, and then pair each result with its code itself. Also, Date() sits inside the map lambda, so it is evaluated when each answer arrives. Two offers requested together are priced at two different instants, and a price grid may well start or stop applying between them. The formatting itself is not the obstacle, because toTariffLines already accepts any date. Only the request path fixes it to the current time.

I want a second entry point, executeForOffers, which takes a collection of offer codes and a Date. It returns a Single of a map from offer code to that offer's lines. An alternative would be a settable date next to offerCode, but that adds more state that must be set in the right order, and it still leaves the caller to combine the results. Passing both values as parameters avoids this, and the new method neither reads nor changes offerCode.

The HTTP call and its error handling should exist only once, so execute and executeForOffers both go through a private requestTariffLines. It takes the code and a function that supplies the date. I prefer a function to a plain Date because execute evaluates Date() after the answer arrives. Passing a ready-made Date would move that moment to when the call is built, and a Single that is kept and subscribed to later would then use an old date. With a lambda, execute keeps its timing, while executeForOffers returns the same date for every offer.

To combine the calls I use Single.concat followed by toList and toMap. Single.zip over a list would hand me an untyped array to cast, and it signals an error for an empty list. With concat, an empty collection simply gives an empty map. The offers are requested one after another, which is slower than running them in parallel. However, parallel calls would need a scheduler chosen here, and the present chain sets none in this method, so I leave threading to the caller. The map produced by toMap keeps the order of the codes.

Suppose offerCode is "A1" and its answer arrives at 23:59:59 on 31 July, then the caller sets "B2" and that answer arrives at 00:00:01 on 1 August. Under the present code, A1 is priced with a date on 31 July and B2 with a date on 1 August, in two unrelated maps. With executeForOffers(listOf("A1", "B2"), date), where date is 1 August, both are priced for 1 August, and the single result has the keys "A1" and "B2" in that order. Calling execute with offerCode set to "A1" still gives the lines for the moment its answer arrives.

A few cases need a decision. A code given twice, as in listOf("A1", "A1"), is requested once, because the result can hold only one entry for it. An offer with no grid applying on the chosen day stays in the result with no lines, so the caller can tell it apart from an offer that was never requested. A non-2xx response or an empty body for any offer ends the whole Single in error, and the offers after it are not requested. Returning the others without it would make a comparison look complete when it is not.

Existing callers should notice nothing. EnergyOfferAromRepository receives this request as a constructor parameter, and a factory builds it. I add no constructor dependency, and the signatures of execute and toTariffLines stay as they are. Each offer still gets its own random UUID as the third argument, since the shared method generates one per call. The comments that speak of a single offer or only of today have to be widened, because they would otherwise be wrong for the new method.

Tests should pin down that two codes give two entries in the given order, and that the same date reaches getGrillePrixUseCase for both. They should also cover the empty collection, a repeated code causing one call, an offer without a grid keeping its entry, and a failing second offer failing the whole result. For execute, one test should check that the date is taken when the answer arrives, and another that executeForOffers leaves offerCode untouched.

@@ -1,7 +1,8 @@
 /*
- * Asks the offers API for one offer's detail and turns a non-2xx response or a missing body into
- * an error. It then takes the grid GetGrillePrixUseCase picks for the current date and formats it
- * with the gas or electricity line mapper.
+ * Asks the offers API for the detail of one offer, or of several in turn, and turns a non-2xx
+ * response or a missing body into an error. It then takes the grid GetGrillePrixUseCase picks for
+ * the current date, or for the date the caller gives when asking for several offers, and formats
+ * it with the gas or electricity line mapper.
  */
 package com.zalvonex.edfdata.repository.energyoffer.remote
 
@@ -17,9 +18,10 @@
 import java.util.UUID
 
 /**
- * The prices of one offer (offerCode) that apply today, as display lines grouped by criteria. The
- * answer's energy picks the gas or the electricity mapper; an offer without a grid applying today
- * gives no lines.
+ * The prices of an offer, as display lines grouped by criteria. execute gives those of offerCode
+ * that apply today, executeForOffers those of several offers that apply on one given day. The
+ * answer's energy picks the gas or the electricity mapper; an offer without a grid applying on
+ * the day asked for gives no lines.
  */
 class GetOfferDetailByIdFromAromRequest(
     private val transformRawElecToTariffLinesUseCase: TransformRawElecToTariffLinesUseCase,
@@ -28,7 +30,8 @@
 ) : BaseAromRequest<Single<Map<String, List<TariffLine>>>, IAromOffersApi>() {
 
     /**
-     * Must be set before execute, since execute reads it when building the call.
+     * Must be set before execute, since execute reads it when building the call. executeForOffers
+     * neither reads nor changes it.
      */
     var offerCode: String = ""
 
@@ -42,11 +45,39 @@
     override fun getDefaultUrlPath(): String = DEFAULT_URL_PATH
 
     /**
-     * The call is built when execute runs, not at subscription. Each call sends a fresh random
-     * UUID string as the third argument.
+     * The call is built when execute runs, not at subscription. The current time is read once the
+     * answer has arrived.
      */
     override fun execute(): Single<Map<String, List<TariffLine>>> =
-        getApi().getOfferDetail(getWebServiceUrl(), offerCode, UUID.randomUUID().toString())
+        requestTariffLines(offerCode) { Date() }
+
+    /**
+     * The lines of every offer in offerCodes, all for the same date, keyed by offer code in the
+     * order given. The offers are requested one after another, a repeated code only once. An offer
+     * without a grid applying on that date keeps its entry, with no lines. The first offer that
+     * fails ends the whole Single in error.
+     */
+    fun executeForOffers(
+        offerCodes: Collection<String>,
+        date: Date
+    ): Single<Map<String, Map<String, List<TariffLine>>>> {
+        val requests = offerCodes.distinct().map { code ->
+            requestTariffLines(code) { date }.map { lines -> code to lines }
+        }
+        return Single.concat(requests)
+            .toList()
+            .map { linesByOffer -> linesByOffer.toMap() }
+    }
+
+    /**
+     * Each call sends a fresh random UUID string as the third argument. dateOf is only called once
+     * the answer has arrived.
+     */
+    private fun requestTariffLines(
+        code: String,
+        dateOf: () -> Date
+    ): Single<Map<String, List<TariffLine>>> =
+        getApi().getOfferDetail(getWebServiceUrl(), code, UUID.randomUUID().toString())
             .map { response ->
                 if (!response.isSuccessful) throw HttpException(response)
                 // A non-2xx status becomes an HttpException carrying the response, and a 2xx
@@ -54,12 +85,12 @@
                 // Single in error.
                 response.body() ?: throw IllegalStateException("$WS_NAME: empty body")
             }
-            .map { toTariffLines(it, Date()) }
+            .map { toTariffLines(it, dateOf()) }
             .sendWebServiceUrlToDynatrace(getDynatraceName())
 
     /**
      * Public and dated by a parameter, so the lines can be computed for any day. execute passes
-     * the current time.
+     * the current time, executeForOffers the date it is given.
      */
     fun toTariffLines(detail: RawAromOfferDetail, date: Date): Map<String, List<TariffLine>> {
         // Choosing the grid is left to GetGrillePrixUseCase. When it returns null, no lines are
